When a shrine rolls "more monsters" instead of a punishment, the count is multiplied by 1.25 and truncated. Shrines with one to three monsters therefore get no extra monster and no punishment, so the trade is free. This outcome should always add at least one monster.

In `makeItemAndMonsters` the `switch` over `Randomizer.nextInt(4)` offers two kinds of trade-off. Case 0 means extra monsters, and the other three cases set a punishment name. Case 0 is written as `monster_n *= 1.25`, which truncates back to an int. The comment above it admits that 3 monsters stay 3. The same holds for 1 (1.25 becomes 1) and 2 (2.5 becomes 2). For any shrine with fewer than four monsters, a quarter of all rolls leave `punishment` null and the monster count unchanged. That shrine then costs the player nothing beyond its base monsters, which defeats the point of the "either more monsters or an extra punishment" choice.

I want existing behaviour kept for the larger counts the formula already handles, such as 4 giving 5 and 8 giving 10, so balance there does not shift. Switching to `Math.ceil` would change mid-range results, for example 5 would become 7 instead of 6. I will instead take the larger of "base plus one" and the truncated 1.25 product. For four or more monsters the product is already at least one more, so results are identical. Below that, the floor of one extra monster applies. I will put this in a small private helper beside the other private method so the switch stays readable, and I will replace the now-false comment in case 0.

A count of zero needs care. Adding a monster to a shrine built with no monsters would change what such a shrine means. The helper therefore returns non-positive counts unchanged. The constructor signature and `getEquipModel` are untouched, so the actor and window that use this class are unaffected.

With the current lines, a 3-monster shrine rolling case 0 builds 3 monsters and no punishment. With the new lines it builds 4. A 1-monster shrine goes from 1 to 2. An 8-monster shrine gives 10 both before and after, and 5 gives 6 both before and after. A test should cover the helper for 0, 1, 3, 4, 5 and 8, expecting 0, 2, 4, 5, 6 and 10.

@@ -59,8 +59,8 @@
         // Either more monsters or an extra punishment
         switch (Randomizer.nextInt(4)) {
             case 0:
-                // The compound assignment truncates, so 3 monsters stay 3 (3.75) and 4 become 5.
-                monster_n *= 1.25;
+                // Extra monsters instead of a punishment: always at least one more than the base count.
+                monster_n = boostedMonsterCount(monster_n);
                 break;
             case 1:
                 punishment = "damaging_whole_party";
@@ -79,6 +79,16 @@
             ObjActor monster = new ObjActor(-1, -1, 1, elt.level, Assets.jobs_map.get(elt.job), Constants.CONTROLLED.AI, easy_mode);
             monsters.add(monster.getModel());
         }
+    }
+
+    // Grows the monster count by a quarter, rounded down, but by at least one monster so that the
+    // "more monsters" outcome is never free: 1 gives 2, 3 gives 4, 4 gives 5, 5 gives 6, 8 gives 10.
+    // A shrine without monsters stays without monsters.
+    private int boostedMonsterCount(int monster_n) {
+        if (monster_n <= 0) {
+            return monster_n;
+        }
+        return Math.max(monster_n + 1, (int) (monster_n * 1.25));
     }
 
     public EquipModel getEquipModel() {
